When the other person's stream drops, the call waits for them to come back, but the screen is not updated. Their view stays in the large area although nothing feeds it any more, and the user's own camera stays in the small one. Before the other person joins, the user's own camera fills the large area, and the wait after a drop should look the same. When a new stream arrives, the normal arrangement must return, with the small view's latest layout and visibility. Layout changes requested during the wait must not break either state.

The session has two containers, and the comment in onConnected states the rule for the first phase: until a remote stream arrives, the local camera view fills remoteContainer. When a stream arrives, both containers are cleared and the publisher's view goes into localContainer, which is made visible. So the code already has a layout for being alone in the call and one for being together.

The gap is in onStreamDropped. It unsubscribes the current subscriber and sets subscriber to null, so that the next stream is accepted, but it leaves both containers alone. The subscriber's view stays in remoteContainer with no subscription behind it, probably showing its last frame or black. The user is alone again while a timeout runs in reconnectJob, yet the layout still says that two people are connected.

I want the drop to bring back the waiting layout. The alternative of only clearing remoteContainer would remove the stale picture, but it would leave a large empty area beside a small camera view. Posting a new LiveData value and leaving the layout to the screen is also possible, but this class already does the view swap itself. Swapping back belongs in the same place, and no caller has to learn anything new.

The move goes inside the subscriber?.let block, right after the unsubscribe. That matters because onStreamDropped can also run when no subscriber is held, for instance for a stream that was never subscribed or after the call has been torn down. In those cases there is no remote view to replace, and pulling the camera view back into a container would be wrong.

Moving the view is not enough, because applyLayout writes the caller's params and visibility straight onto the publisher's view. Take a call to applyLayout with params of 300 by 400 pixels and isBackgrounded false, followed by a drop. Under the present lines the 300 by 400 view stays in localContainer and the dead subscriber view stays in remoteContainer. If I only changed the parent, a 300 by 400 camera view would sit inside the large area. So I remember the view's layoutParams and visibility, and add the view to remoteContainer with MATCH_PARENT in both directions. When the next stream arrives, the 300 by 400 params are put back before the view returns to localContainer.

Visibility needs the same care. If the last applyLayout call had isBackgrounded true, the publisher's view is GONE when the drop happens. Left that way, the large area would be empty for the whole wait. While enlarged, the view is therefore set to VISIBLE, and the stored GONE is applied again when the next stream arrives. The small view is then exactly as hidden as the caller asked for.

applyLayout can also be called in the middle of the wait. Today it always clears localContainer and moves the publisher's view there, which would undo the enlarged state and leave the large area empty. While the view is enlarged, the method instead stores the new params and visibility for later. For example, a call with 200 by 300 and isBackgrounded true during the wait leaves the full-size view on screen, and the next stream gives the small view 200 by 300 and GONE. Outside the wait the method behaves as it does now, including before the first remote stream.

A layout call may follow a change of containers, probably when the screen is rebuilt. For that reason applyLayout also makes sure that the enlarged view sits in the current remoteContainer. If the view is already there, nothing is moved, so repeated layout calls do not detach and recreate its surface. If it is in another container, it is taken out of that parent first, because addView throws for a view that already has one. The same detaching happens when the small view is restored, so a stale parent cannot make the return of the stream fail.

The GL surface is the least obvious part. The swap in onStreamReceived places the publisher's surface above the window so that the subscriber's video does not hide it. That suits a small view, but a full-size surface above the window would cover any controls drawn over the video. I therefore call setZOrderOnTop(false) while the view is detached, before it is added to remoteContainer. The existing swap code raises the surface again when the next stream comes in.

localContainer is set to GONE while it has nothing to show, and onStreamReceived already sets it to VISIBLE on the next stream. The enlarged flag has to be cleared when onConnected builds a new Publisher. Otherwise a call that ended during the wait would leave the flag set, and the first applyLayout of the following call would be stored instead of applied. The stored params and visibility need no reset of their own, because they are written at every drop before anything reads them.

The timeout itself does not change, and a new stream still cancels it. If nobody returns, the camera view is probably still in remoteContainer after the session closes, since I expect disconnect() to clear the containers only while a subscriber exists. That limit would already apply to a call that ends before anyone joins, so I leave it alone. SignalHandler receives the whole manager, and the new fields and functions are private, so it is unaffected.

A test should use real FrameLayout containers and drive the session listener through receive, drop and receive. After the drop, remoteContainer should hold only the publisher's view with MATCH_PARENT params, and localContainer should be empty and GONE. After the second stream, the publisher's view should be back in localContainer with its earlier params and visibility. Further cases should cover applyLayout during the wait with isBackgrounded true, a drop with no subscriber that moves nothing, and a new connection after a wait whose first applyLayout takes effect at once.

@@ -4,7 +4,8 @@
  * connect(), stores credentials with setMetadata() and hands over view containers with
  * attachViews(). Then release() builds and connects the session and registers the listeners. On
  * connection a local publisher is created and published, and the first remote stream gets a
- * subscriber, after which the two views swap containers. Peer signals reach messageQueue through
+ * subscriber, after which the two views swap containers. When that stream drops, the local view
+ * fills the remote container again until a new one arrives. Peer signals reach messageQueue through
  * SignalHandler and outgoing ones leave through setSource(), while coroutine timers disconnect
  * after stream loss or an end-of-fitting request.
  */
@@ -53,6 +54,14 @@
     private var localContainer: FrameLayout? = null
     private var remoteContainer: FrameLayout? = null
     /**
+     * True from the drop of the remote stream until the next stream or the next publisher. In that
+     * time the publisher's view fills remoteContainer, and the two thumbnail fields hold the layout
+     * and visibility it gets back in localContainer.
+     */
+    private var localViewEnlarged = false
+    private var thumbnailParams: ViewGroup.LayoutParams? = null
+    private var thumbnailVisibility = View.VISIBLE
+    /**
      * Holds one pending timeout: each place that launches a new one cancels the old first, and an
      * arriving stream or an EndFitting signal cancels it.
      */
@@ -84,6 +93,8 @@
             // Until a remote stream arrives, the local camera view fills remoteContainer, so any
             // earlier view there is cleared first.
             remoteContainer?.removeAllViews()
+            // A wait left over from an earlier call says nothing about the new publisher's view.
+            localViewEnlarged = false
             publisher = Publisher.Builder(context).build().apply {
                 setPublisherListener(this@VideoChatManager.publisherListener)
                 renderer.setStyle(
@@ -132,6 +143,7 @@
                 remoteContainer!!.removeAllViews()
 
                 localContainer?.visibility = View.VISIBLE
+                restoreThumbnail()
                 localContainer?.addView(publisher!!.view)
                 // Places the publisher's GL surface above the window so it is not hidden behind
                 // the subscriber's video surface.
@@ -154,6 +166,9 @@
                 subscriber?.let {
                     this@VideoChatManager.session!!.unsubscribe(it)
                     subscriber = null
+                    // The user is alone again, so the screen returns to the layout used before the
+                    // peer joined.
+                    enlargeLocalView()
                 }
             }
             reconnectJob?.cancel()
@@ -315,9 +330,17 @@
     /**
      * An Android view can have only one parent, so the publisher view is detached from its current
      * parent before being added to localContainer, or addView would throw. When backgrounded the
-     * view stays attached but is hidden.
+     * view stays attached but is hidden. While the view is enlarged after a dropped stream, the
+     * arguments are stored for the next stream and the view stays visible in remoteContainer.
      */
     override fun applyLayout(params: FrameLayout.LayoutParams, isBackgrounded: Boolean) {
+        if (localViewEnlarged) {
+            thumbnailParams = params
+            thumbnailVisibility = if (isBackgrounded) View.GONE else View.VISIBLE
+            // The containers may have been replaced since the drop.
+            fillRemoteContainer(publisher!!.view)
+            return
+        }
         localContainer?.removeAllViews()
         val publisherView: View = publisher!!.view
         publisherView.layoutParams = params
@@ -326,6 +349,54 @@
         }
         localContainer?.addView(publisherView)
         publisherView.visibility = if (isBackgrounded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers how the publisher's view looks as a thumbnail, then shows it at full size in place
+     * of the dropped subscriber's view.
+     */
+    private fun enlargeLocalView() {
+        val publisherView: View = publisher!!.view
+        thumbnailParams = publisherView.layoutParams
+        thumbnailVisibility = publisherView.visibility
+        localViewEnlarged = true
+        localContainer?.visibility = View.GONE
+        fillRemoteContainer(publisherView)
+    }
+
+    /**
+     * Does nothing if the view is already in remoteContainer, so its surface is not recreated.
+     */
+    private fun fillRemoteContainer(publisherView: View) {
+        val container = remoteContainer ?: return
+        if (publisherView.parent === container) return
+        container.removeAllViews()
+        (publisherView.parent as? ViewGroup)?.removeView(publisherView)
+        // A full-size surface above the window would cover anything drawn over the video.
+        if (publisherView is GLSurfaceView) {
+            publisherView.setZOrderOnTop(false)
+        }
+        publisherView.visibility = View.VISIBLE
+        container.addView(
+            publisherView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Detaches the enlarged view and gives it back its thumbnail layout and visibility; the caller
+     * adds it to localContainer. Does nothing if the view is not enlarged.
+     */
+    private fun restoreThumbnail() {
+        if (!localViewEnlarged) return
+        localViewEnlarged = false
+        val publisherView: View = publisher!!.view
+        (publisherView.parent as? ViewGroup)?.removeView(publisherView)
+        thumbnailParams?.let { publisherView.layoutParams = it }
+        publisherView.visibility = thumbnailVisibility
     }
 
     override fun enterFullscreen() {
